The shared sky helpers can only draw a complete circle: the flat disc always fans all the way round and the halo ring always closes on itself. Any effect that wants only part of a disc or halo, such as a half-lit glow, a corona brightening on one side, or a band that fades out behind the horizon, has to copy the loop and redo the angle maths itself. The helpers should also be able to draw just a sector of the disc, or an open arc of the ring, from a chosen starting angle over a chosen span. Every existing full-circle call must keep drawing exactly what it draws today.

Right now `disc` and `ring` each build their geometry by walking `segments` steps around a circle. Both compute the angle of step i as `Math.PI * 2.0 * i / segments`, so the first vertex sits at angle zero (along +x in the plane at `y`) and the last step lands on a full turn. Nothing in the signatures lets a caller change where the sweep starts or how far it goes. The class comment describes them as a flat disc and an open ring of quads, and that is all they can be.

That is a real gap for sky effects. The eclipse sun and the red moon already use `disc` for a glow and `ring` for a halo around it. The obvious next refinements of those effects, like a crescent glow, a corona stronger on one side, or a halo band that stops at the horizon, all need part of a circle. As the helpers stand, each effect would have to copy the loop and its angle arithmetic, which is exactly the duplication this helper class exists to prevent.

I want both helpers to accept a start angle and a sweep in radians. Each keeps its current signature as a thin overload that passes a start of zero and a sweep of one full turn. I keep the old signatures because `EclipseSun` calls `disc` and `ring` with twelve and thirteen arguments, and `RedMoon` does too. Those calls have to compile unchanged and draw the same thing. The new overloads take two extra `double` parameters placed just before `segments`. The argument counts differ, so there is no overload ambiguity for existing literal-heavy calls like `disc(ring, m, 0, -99.0F, 0, r0, 24, ...)`.

The full-turn value goes into a private `FULL_TURN` constant, initialised as `Math.PI * 2.0`. The per-step angle goes into a small private `step(start, sweep, i, segments)` helper that returns `start + sweep * i / segments`. I put the arithmetic in one place because `disc` and `ring` each need it twice per segment, for the leading and trailing edge, and four hand-written copies of the formula would drift apart.

I care about the full-circle results being bit-for-bit identical, not just close. The old expression `Math.PI * 2.0 * i / segments` evaluates left to right as `((Math.PI * 2.0) * i) / segments`. The new path computes `FULL_TURN * i / segments`, which is the same double multiplied by the same int and divided by the same int, then adds `0.0`. Adding positive zero to a finite double returns it unchanged. So every cosine and sine input is the same as before, and the default overloads produce the same vertices in the same order. Take `segments` = 4 as an example. Today the disc's edge angles are 0, π/2, π, 3π/2 and 2π, and the defaulted overload gives exactly those. With start 0 and sweep π, the new overload gives 0, π/4, π/2, 3π/4 and π, a half disc made of four triangles.

I considered expressing the span as start and end angles instead of start and sweep. Sweep is more natural here, because `segments` already divides the span into equal steps and a signed sweep clearly states direction. Start and end would leave it unclear which way to go round when end is below start. I also considered a single boolean "half" option, but that is too narrow for the cases above and would need another change as soon as someone wants a third of a ring.

There are some edge cases. `segments` keeps its current meaning as the number of slices over the drawn span, not over a full turn. A half-disc with 24 segments is therefore twice as finely divided as a full one, and callers who want matching density should scale the count. I document this implicitly by describing `segments` as the count along the arc. A sweep of zero produces degenerate zero-area triangles or quads. These are harmless, and the vertex count per segment stays three or four, so TRIANGLES and QUADS buffers stay well-formed. A negative sweep runs the other way and reverses the winding of every primitive. The sky passes that use these helpers probably draw without back-face culling, but that still has to be checked before relying on clockwise sweeps. A sweep larger than a full turn overlaps itself. With additive blending that doubles the brightness where it overlaps, so I mention that a full turn is the whole shape rather than silently clamping.

For `disc`, a partial sweep naturally gives a pie slice, because every triangle still starts at the centre vertex with `centerA`. For `ring`, a partial sweep gives an open band whose two ends are cut straight along the radius, since the quads only ever span from `r0` to `r1`. Neither helper needs end caps or fading at the cut edges for now. A caller that wants soft ends can put a smooth alpha on the geometry itself later.

The comments inside the loops need small updates. The disc comment still holds about TRIANGLES mode and the plane at `y`, and I add the angle convention (measured from +x towards +z), because callers now pass angles and need to know which way zero faces. The ring comment about QUADS and the empty centre stays true. The class-level comment changes to say the disc and ring can be limited to an arc. Otherwise it would understate what the helpers do.

A test can pin down several things. The defaulted `disc` and `ring` must emit exactly the same vertex positions as the explicit overload with start `0.0` and sweep `FULL_TURN`. With start 0 and sweep π, the first rim vertex must sit at (cx + radius, y, cz) and the last rim vertex at (cx − radius, y, cz), up to float rounding of sin(π). And `segments` equal to zero must still emit nothing, because the loop bound is unchanged. The vertex count per call must stay three times `segments` for the disc and four times `segments` for the ring, whatever the sweep.

@@ -17,10 +17,14 @@
 
 /**
  * Shared drawing helpers for the sky effects: a small vertex-colour emitter, a flat
- * horizontal disc, and an open ring of quads (a procedural halo).
+ * horizontal disc, and an open ring of quads (a procedural halo). The disc and ring can also
+ * be limited to an arc, giving a sector of the disc or an open band of the ring.
  */
 @OnlyIn(Dist.CLIENT)
 final class SkyDraw {
+
+    /** One full turn in radians; the default sweep of {@link #disc} and {@link #ring}. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private SkyDraw() {}
 
@@ -66,14 +70,29 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Angle of step {@code i} of {@code segments} along an arc from {@code start} spanning {@code sweep} radians. */
+    private static double step(double start, double sweep, int i, int segments) {
+        return start + sweep * i / segments;
+    }
+
     /** A flat fan of {@code segments} triangles: centre alpha {@code centerA}, rim alpha {@code rimA}. */
     static void disc(BufferBuilder b, Matrix4f m, float cx, float y, float cz, float radius,
                      int segments, float r, float g, float bch, float centerA, float rimA) {
+        disc(b, m, cx, y, cz, radius, 0.0, FULL_TURN, segments, r, g, bch, centerA, rimA);
+    }
+
+    /**
+     * A flat sector (pie slice) of {@code segments} triangles, starting at angle {@code start}
+     * and spanning {@code sweep} radians; a sweep of one full turn gives the whole disc.
+     */
+    static void disc(BufferBuilder b, Matrix4f m, float cx, float y, float cz, float radius,
+                     double start, double sweep, int segments,
+                     float r, float g, float bch, float centerA, float rimA) {
         // Three vertices per segment, so the buffer must be in TRIANGLES mode. The disc lies flat
-        // in the plane at y.
+        // in the plane at y; angles are measured from +x towards +z.
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2.0 * i / segments;
-            double a1 = Math.PI * 2.0 * (i + 1) / segments;
+            double a0 = step(start, sweep, i, segments);
+            double a1 = step(start, sweep, i + 1, segments);
             v(b, m, cx, y, cz, r, g, bch, centerA);
             v(b, m, cx + (float) (Math.cos(a0) * radius), y, cz + (float) (Math.sin(a0) * radius), r, g, bch, rimA);
             v(b, m, cx + (float) (Math.cos(a1) * radius), y, cz + (float) (Math.sin(a1) * radius), r, g, bch, rimA);
@@ -83,11 +102,21 @@
     /** An open ring of quads from {@code r0} (at alpha {@code a0}) out to {@code r1} (at {@code a1}). */
     static void ring(BufferBuilder b, Matrix4f m, float cx, float y, float cz, float r0, float r1,
                      int segments, float r, float g, float bch, float a0, float a1) {
+        ring(b, m, cx, y, cz, r0, r1, 0.0, FULL_TURN, segments, r, g, bch, a0, a1);
+    }
+
+    /**
+     * An open band of the ring, {@code segments} quads from angle {@code start} spanning
+     * {@code sweep} radians; a sweep of one full turn closes the ring.
+     */
+    static void ring(BufferBuilder b, Matrix4f m, float cx, float y, float cz, float r0, float r1,
+                     double start, double sweep, int segments,
+                     float r, float g, float bch, float a0, float a1) {
         // Four vertices per segment, so the buffer must be in QUADS mode. The centre inside r0 is
-        // left empty.
+        // left empty, and a partial sweep leaves both ends cut straight along the radius.
         for (int i = 0; i < segments; i++) {
-            double t0 = Math.PI * 2.0 * i / segments;
-            double t1 = Math.PI * 2.0 * (i + 1) / segments;
+            double t0 = step(start, sweep, i, segments);
+            double t1 = step(start, sweep, i + 1, segments);
             float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
             float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
             v(b, m, cx + c0 * r0, y, cz + s0 * r0, r, g, bch, a0);
